The transcription-request coverage builds its request XML inline for one fixed case and one fixed end time, so it only ever exercises a single request. Nothing checks that separate requests for different cases each get their own template copy, their own end time and their own workflow. Request messages should be easy to build for any case and end time, and that separation should be covered.

Today aTranscriptionRequestCopiesTheTemplateAndStartsItsWorkflow passes requestTranscription one long literal for case R9, user clerk, courtroom 2 at Rye, running from 10:00 to 10:30 on 4 March 2026. It then reads back the single moj_transcription copy in R9's Transcriptions folder and looks for a workflow whose package holds that copy. This is a sound check, but it can only show the behaviour for one request. If the service reused one copy, attached a second request to an existing workflow, or kept an end time left over from an earlier request, this test would not notice. The audio side already has a builder, audio(endHour, cases...), which makes varied messages cheap to write. The transcription side has nothing like it, so every new case would mean pasting and hand-editing that XML string again.

I want a builder next to audio and dataPackage that takes the case number and the end minute and returns the same message the literal produces today. The existing test should then call it with "R9" and "30". The string it builds must match the old one character for character: the same user attribute, courthouse, courtroom and start_time, with only case_number and the MIN of end_time taken from the arguments. That keeps the existing assertions meaning exactly what they did. I am not making the courthouse or the user parameters. Only Rye is added in bind(), and the owner and requestor checks depend on clerk.

With the builder in place, I add a test that sends two requests. The first is for T1 and ends at 10:45. The second is for T2 and ends at 10:15. Under the current suite nothing calls requestTranscription a second time. Under the new test, T1's Transcriptions folder must hold exactly one copy whose c_end starts with "2026-03-04 10:45:00" and whose c_comment starts with "Transcription requested for case T1 at Rye on ". T2's folder must likewise hold one copy with "2026-03-04 10:15:00" and its own case in the comment. The two r_object_id values must differ. For each copy, the dm_workflow and dmi_package join has to return exactly one row, ("Transcription Request", "1", "Package0"), which is the same shape the R9 test already expects.

I choose case numbers T1 and T2 because no other test uses them, so the exact-one-copy checks stay valid even if the repository keeps rows from earlier tests. The comment and c_end checks use startsWith, as the existing test does, so any text the SQL adds after the seconds does not matter. Comment mismatches pass the actual text as the failure message. I check that the ids differ with assertTrue on a negated equals, which avoids a new import.

Every existing assertion stays as it is. The only change to the R9 test is where its message string comes from.

@@ -91,12 +91,20 @@
         assertTrue(TestRepository.sql("select 1 from moj_audio where c_case_id = 'R3'").isEmpty());
     }
 
+    /**
+     * Builds a transcription request from user clerk for one case in Rye courtroom 2, from 10:00
+     * on 4 March 2026 to 10:endMinute the same day. For example, endMinute "30" ends at 10:30.
+     */
+    static String transcriptionRequest(String caseNumber, String endMinute) {
+        return "<transcription_request user=\"clerk\"><courthouse>Rye</courthouse><courtroom>2</courtroom>"
+            + "<case_number>" + caseNumber + "</case_number><start_time Y=\"2026\" M=\"3\" D=\"4\" H=\"10\" MIN=\"0\""
+            + " S=\"0\"/><end_time Y=\"2026\" M=\"3\" D=\"4\" H=\"10\" MIN=\"" + endMinute + "\" S=\"0\"/>"
+            + "</transcription_request>";
+    }
+
     @Test
     void aTranscriptionRequestCopiesTheTemplateAndStartsItsWorkflow() throws Exception {
-        assertEquals("200", service.requestTranscription("<transcription_request user=\"clerk\"><courthouse>Rye"
-            + "</courthouse><courtroom>2</courtroom><case_number>R9</case_number><start_time Y=\"2026\" M=\"3\" D=\"4\""
-            + " H=\"10\" MIN=\"0\" S=\"0\"/><end_time Y=\"2026\" M=\"3\" D=\"4\" H=\"10\" MIN=\"30\" S=\"0\"/>"
-            + "</transcription_request>").code);
+        assertEquals("200", service.requestTranscription(transcriptionRequest("R9", "30")).code);
         // Reads the copy of the transcription template made in R9's Transcriptions folder. Column
         // 0 is the object id, later used to find its workflow; subList(1, 6) covers columns 1 to
         // 5.
@@ -115,6 +123,32 @@
         assertEquals(Arrays.asList(Arrays.asList("Transcription Request", "1", "Package0")), TestRepository.sql(
             "select w.object_name, w.r_runtime_state, p.r_package_name from dm_workflow w, dmi_package p"
             + " where p.r_workflow_id = w.r_object_id and p.r_component_id = ?", copy.get(0)));
+    }
+
+    @Test
+    void eachTranscriptionRequestGetsItsOwnCopyAndWorkflow() throws Exception {
+        // Two requests for different cases, ending at 10:45 and 10:15, must not share a copy or a
+        // workflow.
+        assertEquals("200", service.requestTranscription(transcriptionRequest("T1", "45")).code);
+        assertEquals("200", service.requestTranscription(transcriptionRequest("T2", "15")).code);
+        List<List<String>> first = TestRepository.sql("select r_object_id, c_end, c_comment from moj_transcription"
+            + " where i_folder_path = '/Courthouses/Rye/T1/Transcriptions'");
+        List<List<String>> second = TestRepository.sql("select r_object_id, c_end, c_comment from moj_transcription"
+            + " where i_folder_path = '/Courthouses/Rye/T2/Transcriptions'");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertTrue(!first.get(0).get(0).equals(second.get(0).get(0)));
+        // Each copy keeps its own request's end time and names its own case.
+        assertTrue(first.get(0).get(1).startsWith("2026-03-04 10:45:00"), first.get(0).get(1));
+        assertTrue(second.get(0).get(1).startsWith("2026-03-04 10:15:00"), second.get(0).get(1));
+        assertTrue(first.get(0).get(2).startsWith("Transcription requested for case T1 at Rye on "), first.get(0).get(2));
+        assertTrue(second.get(0).get(2).startsWith("Transcription requested for case T2 at Rye on "), second.get(0).get(2));
+        // Each copy is the package of exactly one workflow of its own.
+        for (List<String> copy : Arrays.asList(first.get(0), second.get(0))) {
+            assertEquals(Arrays.asList(Arrays.asList("Transcription Request", "1", "Package0")), TestRepository.sql(
+                "select w.object_name, w.r_runtime_state, p.r_package_name from dm_workflow w, dmi_package p"
+                + " where p.r_workflow_id = w.r_object_id and p.r_component_id = ?", copy.get(0)));
+        }
     }
 
     @Test
